The paging controls on the ERC-20 transaction list drift away from the rows on screen. When the list reloads while the last page is open, the next label comes back although there is nothing after it. When the list shrinks to twenty rows or fewer, the old page count and the previous label stay up. If the fragment's view is rebuilt, the labels ignore taps and the list is blank. Rows, page count and both labels should always agree after every load, tap and view rebuild, with the labels hidden when everything fits on one page.

The trouble is that no single place decides what the pager looks like. bindTransactionUi changes the labels after a load, the next listener changes them after a step forward, and the previous listener after a step back, each with its own partial set of conditions. The rows are sliced separately again: once when the adapter is created, once when it is refreshed after a load, and in several branches of pageForward and pageBack. Each copy knows a little less than it needs to.

The load path is the weakest. When there are more than PAGE_SIZE rows it posts a block that makes lblNextPage visible whatever the page is, and makes lblPreviousPage visible when page is above 1. It never hides anything. With 20 rows or fewer it does not touch the labels at all, so whatever an earlier load or tap left there stays.

Take 45 rows with page 3 open, and let the same list arrive again. Under the present lines page stays 3, the count label is written with 3 and 3, and lblNextPage is made VISIBLE although page 3 is the last. Tapping it makes pageForward return false, and only then does the label disappear. What I want is the slice from 40 to 45, the same 3 and 3, and the next label INVISIBLE straight away, because 3 is not less than 3.

Now take 25 rows on page 2, with a new list of 15. The clamp sets page to 1 and the adapter gets rows 0 to 14, which is right. The label block is skipped because 15 is not above 20, so the count still shows 2 and 2 and the previous label remains. Tapping previous hides that one label and leaves the count wrong. Afterwards there should be one page, the same 15 rows, and all three labels hidden.

The view rebuild has a different cause with the same flavour: state that belongs to a view is kept for the life of the fragment. The wired flag makes wireUpPagers return at once the second time onCreateView runs, yet by then binding points at freshly inflated labels with no listeners. The adapter is handed to the RecyclerView only in the branch that creates it, so with a surviving adapter a new RecyclerView never receives one and stays empty, even though refresh is being called on the old adapter. Any host that puts the fragment on a back stack would probably run into this.

So I want one method that draws the current page, rows and labels together, and everything else reduced to changing page and calling it. showCurrentPage creates or refreshes the adapter from a single slice computation and then calls updatePagerLabels. A load stores the list, clamps page and draws. A tap goes through goToPage, which checks the target against 1 and the page count, sets page and draws. There is then no second opinion on what the labels should be.

The smaller option is to patch the load path: add a branch that hides next on the last page and another that hides everything for a short list. That fixes the two examples above but leaves the same label logic in three places, which is how they came apart to begin with. I also consider moving the page arithmetic into a small pager type of its own. It would be tidy, but the state is just page, transactions and totalTransactions, and one slice method plus the existing getTotalPages covers it without another layer.

The slice can be one expression for every page. It starts at PAGE_SIZE * (page - 1) and ends at the smaller of that start plus PAGE_SIZE and totalTransactions. For 45 rows that gives 0 to 20, 20 to 40 and 40 to 45, which are the ranges pageForward and pageBack produce today through their separate branches. An empty list has page at 1 and yields the range 0 to 0, as the refresh branch already does. On a first load with a short list the adapter now receives a sublist spanning the whole list instead of the list itself, and the rows are the same.

With more than one page the count label is written and shown, next is shown while page is below the page count, and previous is shown while page is above 1. With one page or none, all three are hidden. I use INVISIBLE for hiding because that is what the listeners already use, so the row of labels keeps its space. The visibility that the layout gives these labels at the start still has to be checked: if it is GONE, a short list would now reserve that space, and the layout may want a matching value.

Taps before the first load need care, since transactions is still null then. getTotalPages gives 0 because totalTransactions is 0, so goToPage rejects page 2 and updates only the labels without slicing anything. Today such a tap hides only the next label; afterwards all three are hidden until a load with more than one page shows them again. That is consistent with there being nothing to page through.

For the rebuild, wireUpPagers has to attach its listeners every time, so the wired flag goes. onCreateView also has to forget the previous adapter, because it was built with the earlier activity and set on the earlier RecyclerView. Reattaching the old adapter would be one line, but it would carry a possibly stale activity along with it. Dropping it lets showCurrentPage build a new one with the current parent. If a list is already held, the page is drawn at once rather than waiting for the next load, and page keeps its value, so someone on page 2 returns to page 2.

The Handler loses its only purpose. bindTransactionUi is documented as running on the main thread, so posting the label update back to that thread merely delays it past the adapter refresh. Today the delay happens to matter, because the block is posted before page is clamped and reads page afterwards. Once the clamp comes first, a direct call is correct and easier to follow, and rows and labels change in the same pass. A missing parent still logs the warning, and the next use of parent in onCreateView fails as it does now.

Nothing changes for whoever hosts the fragment. The shop screen constructs it and calls setup with a symbol and an asset code, and that entry point, the filtering, the sort order and the page size are all left alone. The comments that describe the flag, the handler and the two paging methods have to change along with the code, including the overview at the top, or they would describe things that no longer exist.

Tests should pin the transitions more than the static states. A reload of 45 rows on page 3 keeps next hidden; 45 rows on page 3 falling to 30 lands on page 2 with ten rows, next hidden and previous shown; 25 rows on page 2 falling to 15 hides all three labels; and growing from 15 to 25 shows the count and next but not previous. Stepping forward and back through 45 rows should give slices of 20, 20 and 5. One more test should build the view twice on the same fragment and check that the second RecyclerView has an adapter and that the second pair of labels responds to taps.

@@ -2,15 +2,14 @@
  * Shows the wallet's transactions for one ERC-20 token as a paged list of twenty rows. setup
  * subscribes to the view model's transaction stream for the wallet address and token symbol. Each
  * emission goes to bindTransactionUi, which filters and sorts the list, stores it in transactions
- * and totalTransactions, and either creates the adapter or refreshes it with the current page. The
- * next and previous labels call pageForward and pageBack, which move page and pass the adapter the
- * matching slice. setup needs the viewModel that onCreateView creates, and onStop drops the
- * subscription that onStart renews.
+ * and totalTransactions, and keeps page within the new page count. The next and previous labels
+ * move page through goToPage. Loads, page changes and rebuilt views all end in showCurrentPage,
+ * which gives the adapter the page's slice and sets the page labels to match. setup needs the
+ * viewModel that onCreateView creates, and onStop drops the subscription that onStart renews.
  */
 package com.dranoren.digitalwallet.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +59,6 @@
      */
     private boolean watcherConfigured = false;
     /**
-     * Set by wireUpPagers after it attaches the click listeners, so later calls return at once.
-     */
-    private boolean wired = false;
-
-    /**
      * Size of the filtered list last bound; getTotalPages and the end of each slice are derived
      * from it.
      */
@@ -76,14 +70,11 @@
     private int page = 1;
     private FragmentRecentTransactionBinding binding;
     /**
-     * Filtered, newest-first list from the last emission; the paging methods slice it.
+     * Filtered, newest-first list from the last emission, or null before the first one;
+     * getCurrentSlice cuts the page on screen out of it. Like page, it outlives the view, so a
+     * rebuilt view can show the same rows again.
      */
     private List<ERC20Token> transactions;
-    /**
-     * Main-thread handler, created only when an activity is attached; while it is null
-     * bindTransactionUi does not touch the page labels.
-     */
-    private Handler uiExecutor = null;
     /**
      * Used until setup passes the token's values; both are handed to the adapter on creation, and
      * the symbol on every refresh.
@@ -108,16 +99,15 @@
         parent = (BaseActivity) getActivity();
         if ( parent == null )
             Log.w(TAG, "This view fragment has no parent activity.");
-        else
-            uiExecutor = new Handler(getActivity().getMainLooper());
 
         ViewModelFactory viewModelFactory = Injection.provideViewModelFactory(parent.getApplicationContext(), TransactionViewModel.class);
         // Passing this fragment as owner gives it its own TransactionViewModel, which the provider
         // returns again for the rest of the fragment's life.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(TransactionViewModel.class);
 
-        // The listeners read page and transactions; before the first emission totalTransactions is
-        // 0, so getTotalPages is 0 and a click does not change the page.
+        // Every new view has new labels, so the listeners are attached each time. Before the first
+        // emission totalTransactions is 0, so getTotalPages is 0 and a click does not change the
+        // page.
         wireUpPagers();
 
         LinearLayoutManager lly = new LinearLayoutManager(parent.getApplicationContext());
@@ -127,51 +117,77 @@
         previousTransactionHistoryRv.setLayoutManager(lly);
         previousTransactionHistoryRv.setItemAnimator(new DefaultItemAnimator());
 
+        // An adapter left from an earlier view was built with that view's activity and set on its
+        // RecyclerView, so it is dropped and showCurrentPage creates one for this view.
+        erc20TransactionHistoryAdapter = null;
+        // A list loaded before the view was rebuilt is shown again at once, on the same page.
+        if ( transactions != null ) showCurrentPage();
+
         return root;
     }
 
+    /**
+     * Adapter of the current view's list; null from onCreateView until showCurrentPage first has
+     * rows to show in that view.
+     */
     private PreviousERC20TransactionHistoryAdapter erc20TransactionHistoryAdapter;
     private RecyclerView previousTransactionHistoryRv;
 
     /**
-     * Runs on the main thread for each list the view model emits. With 45 matching transactions
-     * there are 3 pages and the label reads page 1 of 3 on the first load. The first emission
-     * creates the adapter; later ones keep the current page, clamped to the new page count, and
-     * refresh the adapter with that slice.
+     * Runs on the main thread for each list the view model emits. Stores the filtered list, keeps
+     * the current page, clamped to the new page count, and redraws rows and labels together. With
+     * 45 matching transactions there are 3 pages and the label reads page 1 of 3 on the first
+     * load.
      */
     private void bindTransactionUi(List<ERC20Token> unfilteredTransactions) {
         List<ERC20Token> trxs = filterTransactions(unfilteredTransactions, BaseActivity.contactWallet);
         Log.d(TAG, String.format("Binding transaction UI with %s; size = %d", trxs, trxs.size()));
         totalTransactions = trxs.size();
         transactions = trxs;
-        // With 20 rows or fewer there is a single page and this method leaves the labels as they
-        // are.
-        if (totalTransactions > PAGE_SIZE) {
-            if ( uiExecutor != null ) {
-                uiExecutor.post(() -> {
-                    int totalPagesCount = getTotalPages();
-                    binding.lblPageCount.setText(String.format(parent.getString(R.string.pageXofY), page, totalPagesCount));
-                    binding.lblNextPage.setVisibility(View.VISIBLE);
-                    if (page > 1) binding.lblPreviousPage.setVisibility(View.VISIBLE);
-                    binding.lblPageCount.setVisibility(View.VISIBLE);
-                });
-            }
-        }
+        // Keeps page between 1 and the page count: page 3 becomes 2 when the list drops to 30
+        // rows, and an empty list (0 pages) still leaves page at 1.
+        page = Math.max(1, Math.min(page, getTotalPages()));
+        showCurrentPage();
+    }
+
+    /**
+     * Draws the page that page points at: hands its rows to the adapter, creating and attaching
+     * the adapter if this view has none yet, and then sets the labels. Needs transactions to be
+     * loaded and page to be within the page count.
+     */
+    private void showCurrentPage() {
+        List<ERC20Token> slice = getCurrentSlice();
         if (erc20TransactionHistoryAdapter == null) {
-            // page is still 1 on the first emission, so the adapter starts with the first
-            // PAGE_SIZE rows, or the whole list when it is shorter.
-            erc20TransactionHistoryAdapter = new PreviousERC20TransactionHistoryAdapter(parent, totalTransactions > PAGE_SIZE ? trxs.subList(0, PAGE_SIZE) : trxs,
+            erc20TransactionHistoryAdapter = new PreviousERC20TransactionHistoryAdapter(parent, slice,
                 tokenAssetCode, tokenSymbol);
             previousTransactionHistoryRv.setAdapter(erc20TransactionHistoryAdapter);
         } else {
-            // Keeps page between 1 and the page count: page 3 becomes 2 when the list drops to 30
-            // rows, and an empty list (0 pages) still leaves page at 1.
-            page = Math.max(1, Math.min(page, getTotalPages()));
-            // Start of the page's slice, with its end capped at totalTransactions: page 2 of 30
-            // rows shows rows 20 to 29, and an empty list gives subList(0, 0).
-            int from = PAGE_SIZE * (page - 1);
-            erc20TransactionHistoryAdapter.refresh(trxs.subList(from, Math.min(from + PAGE_SIZE, totalTransactions)), tokenSymbol);
-        }
+            erc20TransactionHistoryAdapter.refresh(slice, tokenSymbol);
+        }
+        updatePagerLabels();
+    }
+
+    /**
+     * Rows of the current page, with the end capped at totalTransactions: page 2 of 30 rows gives
+     * rows 20 to 29, and an empty list gives subList(0, 0).
+     */
+    private List<ERC20Token> getCurrentSlice() {
+        int from = PAGE_SIZE * (page - 1);
+        return transactions.subList(from, Math.min(from + PAGE_SIZE, totalTransactions));
+    }
+
+    /**
+     * Sets all three page labels from page and the page count. Next shows while pages remain after
+     * this one and previous once past page 1; with a single page or none, all three are hidden.
+     */
+    private void updatePagerLabels() {
+        int totalPagesCount = getTotalPages();
+        boolean paged = totalPagesCount > 1;
+        if ( paged )
+            binding.lblPageCount.setText(String.format(parent.getString(R.string.pageXofY), page, totalPagesCount));
+        binding.lblPageCount.setVisibility(paged ? View.VISIBLE : View.INVISIBLE);
+        binding.lblNextPage.setVisibility(page < totalPagesCount ? View.VISIBLE : View.INVISIBLE);
+        binding.lblPreviousPage.setVisibility(page > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Keeps only transactions exchanged with the selected wallet, newest first.
@@ -196,67 +212,22 @@
     }
 
     private void wireUpPagers() {
-        if ( wired ) return;
-
-        // After a move, the count label is rewritten, next hides on the last page and previous
-        // shows once past page 1; a click that cannot move hides next.
-        binding.lblNextPage.setOnClickListener(view -> {
-            boolean pageChanged = pageForward();
-            if ( pageChanged ) {
-                int totalPagesCount = getTotalPages();
-                binding.lblPageCount.setText(String.format(parent.getString(R.string.pageXofY), page, totalPagesCount));
-                if ( page == totalPagesCount ) binding.lblNextPage.setVisibility(View.INVISIBLE);
-                if ( page > 1 ) binding.lblPreviousPage.setVisibility(View.VISIBLE);
-            } else binding.lblNextPage.setVisibility(View.INVISIBLE);
-        });
-
-        // Mirrors the next listener: previous hides on page 1 and next shows again while pages
-        // remain after this one.
-        binding.lblPreviousPage.setOnClickListener(view -> {
-            boolean pageChanged = pageBack();
-            if ( pageChanged ) {
-                int totalPagesCount = getTotalPages();
-                binding.lblPageCount.setText(String.format(parent.getString(R.string.pageXofY), page, totalPagesCount));
-                if ( page == 1 ) binding.lblPreviousPage.setVisibility(View.INVISIBLE);
-                if ( page < totalPagesCount ) binding.lblNextPage.setVisibility(View.VISIBLE);
-            } else binding.lblPreviousPage.setVisibility(View.INVISIBLE);
-        });
-
-        wired = true;
-    }
-
-    /**
-     * Advances one page if there is one, refreshes the adapter with its slice and returns true, or
-     * returns false on the last page. The last page ends at totalTransactions, so with 45 rows
-     * page 3 shows rows 40 to 44, while middle pages are full 20-row slices.
-     */
-    private boolean pageForward() {
-        int totalPagesCount = getTotalPages();
-        if ( (page + 1) > totalPagesCount ) return false;
-        page += 1;
-
-        if ( page == 1 )
-            erc20TransactionHistoryAdapter.refresh(transactions.subList(0, PAGE_SIZE), tokenSymbol);
-        else if ( page == totalPagesCount ) {
-            erc20TransactionHistoryAdapter.refresh(transactions.subList(PAGE_SIZE * (page - 1), totalTransactions), tokenSymbol);
-        } else erc20TransactionHistoryAdapter.refresh(
-                transactions.subList(PAGE_SIZE * (page - 1), PAGE_SIZE * page), tokenSymbol);
-        return true;
-    }
-
-    /**
-     * Steps back one page and returns true, or returns false on page 1. The target page always
-     * lies before a later page, so it is full and its slice ends at PAGE_SIZE * page.
-     */
-    private boolean pageBack() {
-        if ( page <= 1 ) return false;
-        page -= 1;
-
-        if ( page == 1 ) erc20TransactionHistoryAdapter.refresh(transactions.subList(0, PAGE_SIZE), tokenSymbol);
-        else erc20TransactionHistoryAdapter.refresh(
-                transactions.subList(PAGE_SIZE * (page - 1), PAGE_SIZE * page), tokenSymbol);
-
-        return true;
+        binding.lblNextPage.setOnClickListener(view -> goToPage(page + 1));
+        binding.lblPreviousPage.setOnClickListener(view -> goToPage(page - 1));
+    }
+
+    /**
+     * Moves to the target page and draws it. A target outside 1 to the page count leaves page and
+     * the rows alone and only sets the labels again, which hides the one that cannot move; before
+     * the first emission every target is outside, so transactions is not read while it is null.
+     */
+    private void goToPage(int target) {
+        if ( target < 1 || target > getTotalPages() ) {
+            updatePagerLabels();
+            return;
+        }
+        page = target;
+        showCurrentPage();
     }
 
     private int getTotalPages() {
